The side menu entries for my page or login, notifications and settings open their page but leave the drawer open, so the user has to close it by hand. Screens that want these entries to dismiss the drawer, as the home entry does, should be able to ask for that. Existing menus must keep behaving as they do now.

Today the home entry (mode 0) calls openUri and then toggleDrawer(false). The entries for my page or login, notifications and settings (modes 2, 3 and 4) only call openUri and return, and the comment in case 0 says outright that they leave the drawer as it is. The listener has no way to change this. Its only state is mode and activity, so a screen that wants the drawer to close when one of those pages opens has no option to set.

Making modes 2 to 4 always close the drawer would quietly change every existing menu. The activity probably keeps the drawer open on purpose for some of these routes. So I'd rather add an opt-in flag. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every current caller constructs SideMenuClickListener(this, n) and keeps exactly today's behaviour. The flag is stored as a public final field next to mode and activity, in the same style. In each of cases 2, 3 and 4 I add a check of the flag after openUri and, when it is set, call baseWebActivity.toggleDrawer(false). That is the same call and the same order (open first, then close) that case 0 already uses. I won't use a shared helper, because the switch spells each case out and repeating the three-line check keeps that style.

The flag is left out of modes 0, 1, 5 and the default case. Mode 0 and mode 1 already close the drawer. Logout and scroll-to-top do not open a page, so the option has no meaning there. The case 0 comment would become false as written, so it has to say that modes 2 to 4 leave the drawer open unless the flag is set.

Take mode 3 as an example. With the two-argument constructor, a click calls openUri with yhapp://notification and the drawer stays open, as now. With SideMenuClickListener(activity, 3, true), the same URI is opened and then toggleDrawer(false) is called. A test should check both of these, and check that mode 2 with the flag picks yhapp://mypage or yhapp://login from isLoggedIn exactly as before.

@@ -16,10 +16,17 @@
 public final class SideMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseWebActivity activity;
+    // When true, modes 2 to 4 also close the drawer after their page has been requested.
+    public final boolean closeDrawerAfterOpen;
 
     public SideMenuClickListener(BaseWebActivity baseWebActivity, int i) {
+        this(baseWebActivity, i, false);
+    }
+
+    public SideMenuClickListener(BaseWebActivity baseWebActivity, int i, boolean closeDrawerAfterOpen) {
         this.mode = i;
         this.activity = baseWebActivity;
+        this.closeDrawerAfterOpen = closeDrawerAfterOpen;
     }
 
     @Override
@@ -38,7 +45,7 @@
                 }
                 baseWebActivity.openUri(parse);
                 // The drawer is closed only after the home page has been requested; modes 2 to 4
-                // leave it as it is.
+                // leave it open unless closeDrawerAfterOpen is set.
                 baseWebActivity.toggleDrawer(false);
                 return;
             case 1:
@@ -53,6 +60,9 @@
                     uri = Uri.EMPTY;
                 }
                 baseWebActivity.openUri(uri);
+                if (this.closeDrawerAfterOpen) {
+                    baseWebActivity.toggleDrawer(false);
+                }
                 return;
             case 3:
                 Uri parse2 = Uri.parse("yhapp://notification");
@@ -60,6 +70,9 @@
                     parse2 = Uri.EMPTY;
                 }
                 baseWebActivity.openUri(parse2);
+                if (this.closeDrawerAfterOpen) {
+                    baseWebActivity.toggleDrawer(false);
+                }
                 return;
             case 4:
                 Uri parse3 = Uri.parse("yhapp://setting");
@@ -67,6 +80,9 @@
                     parse3 = Uri.EMPTY;
                 }
                 baseWebActivity.openUri(parse3);
+                if (this.closeDrawerAfterOpen) {
+                    baseWebActivity.toggleDrawer(false);
+                }
                 return;
             case 5:
                 // Web logout runs for every provider, before the native sign-out below.
